The mode of the labelled icon is meant to pick one of two layouts, but it also changes how the icon is looked up and drawn. Mode 0 gives the lookup a flag of 6 where other modes give 0, although the index can be any value the caller passes, so an icon could stay stale after its index changes. Other modes hand painterImage 0.0f as the sixth argument where mode 0 hands 1.0f. Make the two modes differ only in size and spacing, with a lookup that never presumes the index is unchanged and 1.0f everywhere. Keep tint, text and layout numbers.

The header describes one tinted icon in two layouts, and the layout part is clear: mode 0 applies c_2.m with 40 and then a_2.k with 10, while the other modes apply a_2.k with 12 and then c_2.m with 24. Around that, each branch carries its own copy of the lookup, the tint, the colour filter and the painterImage call. The copies have drifted apart in two values that have nothing to do with layout, and the comments record the drift without giving a reason for it.

The first is the second argument to y3.r_2.D0, which is 6 in mode 0 and 0 elsewhere. The guard in this same method treats change bits of 2 as "nothing changed", and 6 masked with 3 is 2. If D0 reads its flag by the same convention, which is probable since it also takes the composer, mode 0 is promising that the index is unchanged. Nothing here backs that promise: the index is read from this.index in both branches, and two instances can hold different ones. Passing 0 makes no promise, and the other branch already calls D0 that way, so I know it is an accepted value.

The second is the sixth argument to painterImage, 1.0f in mode 0 and 0.0f otherwise. Sitting between the two nulls and the colour filter, it is probably an opacity, and a fully transparent icon is never what someone choosing a layout wants. I should be careful about the impact, though. Both calls end in 384 and 56, and 56 may well tell painterImage to fill in some arguments itself, in which case the 0.0f is never read today. That still has to be checked. Either way 1.0f is the right value to hand over, because then the result does not hang on that mask.

Take mode 0 with index 7, followed at the same spot by an instance with index 9. Today the second call is D0(9, 6, composer), which says the index did not change, so a remembered icon for 7 could be reused; afterwards it is D0(9, 0, composer), and the lookup has to compare. Take mode 1 with index 7: the lookup is D0(7, 0, composer) before and after, but the sixth painterImage argument goes from 0.0f to 1.0f. The modifier is 12 and then 24 in both cases.

I could simply replace the 6 and the 0.0f where they stand. That would correct the values but leave two copies that can drift again in exactly the same way. I prefer to have each branch build only its modifier and pass it, with its composer, to one private method that does the lookup, the tint and the drawing. What mode may influence is then visible from the method's parameters. I leave the guard and the O() call in each branch, since they already agree and moving them would only widen the change.

One ordering detail shifts: the non-zero branch currently looks up the icon before building its modifier, and will now do so after. The modifier calls take no composer, so the sequence of composer calls should stay the same: lookup, theme colours, painterImage. The trailing 384 and 56 remain as they are, as do the text and the doubled use of the tint with 5. The header has to be reworded, because it states the 6 and 0 difference as intended, and the remark about the differing sixth argument goes away with the copy it describes.

A test should compose mode 0, swap in a different index at the same position and expect the new icon. A second should render a non-zero mode and check that the icon is really visible in the theme's iconTint. It is also worth asserting the measured size of both modes, so that sharing the drawing is shown not to have touched the layouts.

@@ -1,9 +1,9 @@
 /*
  * Draws a tinted icon, passing the text to painterImage alongside it, in one of two layouts picked
- * by mode. Mode 0 passes 6 to y3.r_2.D0 and nests c_2.m with 40 inside a_2.k with 10. Other modes
- * pass 0 and nest a_2.k with 12 inside c_2.m with 24. The tint comes from the theme's iconTint in
- * both layouts. Both layouts call O() instead of drawing when the change bits are 2 and z() is
- * true.
+ * by mode. Mode 0 nests c_2.m with 40 inside a_2.k with 10. Other modes nest a_2.k with 12 inside
+ * c_2.m with 24. Mode decides nothing else: the icon lookup, the tint from the theme's iconTint and
+ * the other painterImage arguments are shared. Both layouts call O() instead of drawing when the
+ * change bits are 2 and z() is true.
  */
 package app.issue;
 
@@ -34,12 +34,7 @@
                 U.q_2 composer = (U.q_2) obj;
                 if (changed != 2 || !composer.z()) {
                     g0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 40), 10);
-                    s0.e_2 icon = y3.r_2.D0(this.index, 6, composer);
-                    long tint = AppTheme.getColors(composer).iconTint;
-                    // The same tint goes in twice, once directly and once through n0.n_2.a.a
-                    // together with 5.
-                    n0.m colorFilter = new n0.m(tint, 5, n0.n_2.a.a(tint, 5));
-                    app.util2.ImageViews.painterImage(icon, this.text, modifier, null, null, 1.0f, colorFilter, composer, 384, 56);
+                    drawIcon(modifier, composer);
                 } else {
                     composer.O();
                 }
@@ -47,17 +42,26 @@
             default:
                 U.q_2 composer2 = (U.q_2) obj;
                 if (changed != 2 || !composer2.z()) {
-                    s0.e_2 painter = y3.r_2.D0(this.index, 0, composer2);
                     g0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.k(g0.l_2.m, 12), 24);
-                    long tint2 = AppTheme.getColors(composer2).iconTint;
-                    n0.m colorFilter2 = new n0.m(tint2, 5, n0.n_2.a.a(tint2, 5));
-                    // Differs from mode 0 in the sixth argument, which is 0.0f here against 1.0f
-                    // there.
-                    app.util2.ImageViews.painterImage(painter, this.text, modifier2, null, null, 0.0f, colorFilter2, composer2, 384, 56);
+                    drawIcon(modifier2, composer2);
                 } else {
                     composer2.O();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Looks up the icon, tints it and draws it with the modifier of the chosen layout. Nothing in
+     * here may depend on mode.
+     */
+    private void drawIcon(g0.o_2 modifier, U.q_2 composer) {
+        // The index comes from the caller, so pass 0 and claim nothing about it. The low two bits
+        // of 6 equal 2, which would say that it did not change.
+        s0.e_2 icon = y3.r_2.D0(this.index, 0, composer);
+        long tint = AppTheme.getColors(composer).iconTint;
+        // The same tint goes in twice, once directly and once through n0.n_2.a.a together with 5.
+        n0.m colorFilter = new n0.m(tint, 5, n0.n_2.a.a(tint, 5));
+        app.util2.ImageViews.painterImage(icon, this.text, modifier, null, null, 1.0f, colorFilter, composer, 384, 56);
+    }
 }
